The inserter can fill an empty route in one batch, or add a single entity to an existing route, but it cannot add several entities to a route that is already sorted. A caller with a handful of new entities must call the feasibility check and the single-entity insert in a loop. It also has to keep the growing list of route entities up to date and remember which entities were turned away. Every implementation should offer this as one operation. Entities that do not fit are skipped and reported back, and the other entities still go in.

The interface gives four operations today. `insertEntities` and `insertEntitiesWithPillars` batch entities into an empty `ILogicEntityRoute`, as their javadoc says. `canInsertEntities` checks whether a list of additional entities would still be valid on top of an existing sorted route of a given size. `insertEntity` places one new entity into a route, given the list of sortable entities. Nothing covers the common case in between: several new entities that should join a route that already has content.

To do that today, a caller has to work out a protocol that the interface never spells out. It has to check each entity, insert the ones that pass, and grow its own copy of the route's entity list so the next check sees the right size. It also has to keep track of the rejected entities. Each caller that does this carries the same loop and can get the bookkeeping wrong, for example by passing a stale size to `canInsertEntities`.

I want this loop to live next to the operations it is made of. The program has one known implementation, `RouteFinalizer`, which declares three of the existing methods as `final`. A new abstract method would force every implementor to change and would break that class. A default method built only from `canInsertEntities` and `insertEntity` avoids that. Every implementation gets the behaviour at once, and an implementation with a smarter batch strategy can still override it.

I check each entity on its own with a singleton list rather than checking all of them together. `canInsertEntities` judges a whole list as a unit, so one infeasible entity would reject the whole batch. The request is the opposite: skip what does not fit and keep the rest. Checking one entity at a time also means the size passed along always matches the route as it stands at that moment, because each accepted entity is added to the working list before the next check.

The working list is a fresh `ArrayList` copy of `sortableEntities`, so the caller's list is never modified. This matters because callers may hold an unmodifiable list or reuse it afterwards. The working list goes to `insertEntity` as the sortable entities, and the new entity is added after the insert. That follows my reading of the existing javadoc: the list holds the existing entities, and the newly inserted one is the one being placed. `RouteFinalizer` probably works this way too, but that still has to be checked against its body. The method returns the rejected entities in the order they were tried, so a caller can send them to another route.

Here is an example. Take `newEntities` = [A, B, C], `sortableEntities` = [X, Y], and suppose B breaks the distance limit. Today a caller either calls `canInsertEntities([A, B, C], 2, ...)` and gets false for the whole batch, or writes the loop itself. With the new method, A is checked with size 2 and inserted, and the working list becomes [X, Y, A]. B is checked with size 3 and rejected. C is checked with size 3 and inserted. The return value is [B], and the caller's [X, Y] list is unchanged. With an empty `newEntities`, nothing is called and an empty list comes back.

The other changes support the new method. I need imports for `ArrayList` and `Collections`. The interface description currently speaks only of an entity inserting nodes into its route, so I widen it to mention incremental insertion into routes that are already sorted. The javadoc of `insertEntity` lacks `@param` entries for `newEntity` and `maintainArrivalTimes`. The new method depends on exactly those two, so I document them there and point to the new method. No existing signature changes, so the `final` overrides in `RouteFinalizer` still compile and behave as before.

A test should use a stub inserter whose `canInsertEntities` rejects one chosen entity. It should confirm three things. The sizes passed to the check grow by one after each accepted entity. `insertEntity` is called only for accepted entities, in order. The returned list contains exactly the rejected ones. A second case should pass an unmodifiable `sortableEntities` and confirm that nothing throws.

@@ -6,6 +6,8 @@
 import com.valtavo.jopt.member.unit.IOptimizationElement;
 import com.valtavo.jopt.member.unit.node.IPillarNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,7 +16,8 @@
  *   Entity Inserter
  * 
  * Used to let an entity insert nodes
- * into it's ILogicEntityRoute
+ * into it's ILogicEntityRoute, either as a batch into an empty route
+ * or incrementally into a route that is already sorted.
  *
  */
 public interface EntityInserter {
@@ -56,16 +59,55 @@
 									 Optional<Long> optionalDistLimit);
 	
 	/**
+	 * Inserts a single entity into the route. For inserting several entities into an
+	 * already sorted route see insertEntitiesIncrementally.
 	 * 
+	 * @param newEntity the entity to place into the route
 	 * @param sortableEntities: list of all entities (existing ones, the newly inserted one has to
 	 * 		be inserted), for sorting
 	 * @param route
 	 * @param costAssessor
 	 * @param optionalDistLimit - allow an optional restricted distance per vehicle
+	 * @param maintainArrivalTimes
 	 */
 	public void insertEntity(IEntity newEntity,
 			List<IEntity> sortableEntities,
 			ILogicEntityRoute route, IEntityCostAssessor costAssessor,
 			Optional<Long> optionalDistLimit, boolean maintainArrivalTimes);
 	
+	/**
+	 * Inserts several new entities one after another into an already sorted route.
+	 * Each entity is checked on its own with canInsertEntities against the entities
+	 * already in the route (including those inserted earlier in this call); only
+	 * entities that pass the check are inserted via insertEntity.
+	 * 
+	 * @param newEntities entities to insert, in the order they should be tried
+	 * @param sortableEntities entities already in the route; the list is not modified
+	 * @param route
+	 * @param costAssessor
+	 * @param optionalDistLimit - allow an optional restricted distance per vehicle
+	 * @param maintainArrivalTimes
+	 * @return the entities that could not be inserted, in the order they were tried
+	 */
+	public default List<IEntity> insertEntitiesIncrementally(List<IEntity> newEntities,
+			List<IEntity> sortableEntities,
+			ILogicEntityRoute route, IEntityCostAssessor costAssessor,
+			Optional<Long> optionalDistLimit, boolean maintainArrivalTimes) {
+		
+		List<IEntity> routeEntities = new ArrayList<>(sortableEntities);
+		List<IEntity> rejected = new ArrayList<>();
+		
+		for (IEntity newEntity : newEntities) {
+			if (!canInsertEntities(Collections.singletonList(newEntity), routeEntities.size(),
+					costAssessor, optionalDistLimit)) {
+				rejected.add(newEntity);
+				continue;
+			}
+			insertEntity(newEntity, routeEntities, route, costAssessor, optionalDistLimit, maintainArrivalTimes);
+			routeEntities.add(newEntity);
+		}
+		
+		return rejected;
+	}
+	
 }
